When an order is handled on the approval screen and the user comes back, this approval list still shows the old rows. The approval screen reaches this fragment through the application singleton and calls its no-argument refresh, but that method does nothing. As a result, the order just handled stays in the list and can be tapped and opened again. Asking this fragment to refresh should reload the list from its first page while the fragment's view exists. It should behave like a pull refresh, with the rows replaced in place and the list back at the top.

The fragment puts itself in SHApplication as mZhanFaFragment in init and clears that field in onDestroyView. The comment there says this is so "the approval screen's refresh no longer reaches this fragment". So the approval screen is meant to call refresh() on this fragment after it handles an order. That public refresh() has an empty body, so the hook the registration exists for has no effect. The list keeps whatever rows it had before the approval.

Take a list that has grown to 25 rows through loadMore, and suppose the user opens the order at position 3 and approves it. Today the approval screen calls refresh(), nothing happens, and on return all 25 rows are still there. Tapping position 3 again builds the same intent with order_type "8" and the same order_id, JOBID, approve_id and level_id. It opens an order that no longer waits for approval. With the change, refresh() calls requestData. That builds a new Pager at page 1 with the same URL and parameters. The first page comes back through load, the rows are replaced, and the list scrolls to position 0.

The simplest fix is a refresh() that only calls requestData. I can't stop there, because load currently creates a new ZhanFaListAdapter on every call. It also sets a fresh LinearLayoutManager and attaches a new click listener each time. It works, but a reload after approval would then behave differently from a pull refresh. The refresh(List, int) callback keeps the adapter, calls refreshData and scrolls to 0. I want both paths to act the same. So when an adapter already exists, load will call refreshData on it and scroll to position 0 like refresh(List, int). It returns early in that case. The adapter, layout manager and listener are set up only on the first load. The click listener reads mAdatper.getDatas() when the tap happens, so it stays correct after the rows are replaced.

Reusing the adapter brings in a lifecycle edge I have to close. The fragment lives in a ViewPager (QiTaToExamineActivity adds it to mArrayFragments). Its view can be destroyed and built again while the fragment instance survives. On a rebuild, x.view().inject injects a new mRecyclerView, init runs again, and requestData leads to load. If mAdatper still pointed at the old adapter, load would refill an adapter that is not attached to the new RecyclerView, and the screen would stay empty. So onDestroyView has to drop mAdatper together with the registration. Then the first load after a rebuild always creates and attaches a new adapter.

refresh() should also do nothing when the view is gone. The field is cleared in onDestroyView, but the approval screen may still be holding a reference it read earlier. requestData passes getActivity() to build and mRefreshLayout to setRefreshLayout. So refresh() returns early when getActivity() or mRecyclerView is null. That is not a general null guard. It keeps the reload from starting a request that would fail on a fragment without a view.

The comments have to match. The note on mAdatper now describes an adapter created by the first load after the view is built, reused later and cleared in onDestroyView. The comment in load about replacing the list on every call is no longer true. The comment in requestData should say that each call starts a fresh Pager at page 1. A reload therefore does not continue from the page reached by loadMore. The refresh() method gets a short comment on who calls it and what it does. The refresh(List, int) and loadMore paths, the request parameters, the URL and the intent extras stay as they are.

I am keeping the Pager builder instead of holding a Pager and asking it to reload. The file only uses the builder and request(), and I don't want to rely on other Pager methods. The builder also sets the layout's refresh callbacks again through setRefreshLayout, so pull gestures keep working after a reload. If the reload returns an empty page, refreshData empties the list. scrollToPosition(0) on an empty RecyclerView is harmless.

A test should check three things. First, calling refresh() on the registered fragment sends a new page-1 request and the shown rows become that response. Second, the adapter instance on the RecyclerView is the same before and after the reload. Third, after the view is destroyed and built again, the new RecyclerView gets its own adapter with the first page's rows. It should also check that refresh() after onDestroyView sends no request.

@@ -47,8 +47,9 @@
     @ViewInject(R.id.fg_pur_of_oil_refresh_view)
     private MaterialRefreshLayout mRefreshLayout;
     /**
-     * Created in load; refresh and loadMore call it directly, so they depend on load having run
-     * first.
+     * Created by the first load after the view is built and reused by later loads, so a reload
+     * requested through refresh() refills the same list. Cleared in onDestroyView together with
+     * the view. refresh and loadMore call it directly, so they depend on load having run first.
      */
     private ZhanFaListAdapter mAdatper;
 
@@ -73,8 +74,9 @@
         if(SHApplication.getInstance().getUser_2()!=null){
             params.put("user_type",SHApplication.getInstance().getUser_2().getUser_type());
         }
-        // Paging starts at page 1 with load-more enabled, and the refresh layout is handed to the
-        // Pager so pull gestures trigger its refresh and loadMore callbacks.
+        // Each call starts a fresh Pager at page 1 with load-more enabled, so a reload does not
+        // continue from the page reached by loadMore. The refresh layout is handed to the Pager so
+        // pull gestures trigger its refresh and loadMore callbacks.
         new Pager().newBuidler()
                 .setUrl(Contants.API.ZHANFALIST)
                 .putParams(params)
@@ -88,8 +90,14 @@
 
     @Override
     public void load(List datas, int totalPage) {
-        // Each call builds a new adapter over the given rows, replacing whatever list was shown
-        // before.
+        // A later load, such as the one started by refresh() after an order is handled, swaps the
+        // rows in the existing adapter and returns to the top, the same way a pull refresh does.
+        if (mAdatper != null) {
+            mAdatper.refreshData(datas);
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // The first load after the view is built creates the adapter and its click listener.
         mAdatper = new ZhanFaListAdapter(getContext(), R.layout.item_shenhe_zhanfa, datas);
         mRecyclerView.setAdapter(mAdatper);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -134,9 +142,21 @@
         // Cleared before the view is torn down, so the approval screen's refresh no longer reaches
         // this fragment.
         SHApplication.getInstance().mZhanFaFragment=null;
+        // The adapter belongs to the destroyed RecyclerView; the next view gets a new one on its
+        // first load.
+        mAdatper = null;
         super.onDestroyView();
     }
 
+    /**
+     * Called through the application singleton after the approval screen handles an order, so the
+     * list drops orders that no longer wait for approval. Reloads from page 1 while the view
+     * exists and does nothing otherwise.
+     */
     public void refresh(){
+        if (getActivity() == null || mRecyclerView == null) {
+            return;
+        }
+        requestData();
     }
 }
